Horizontal staggered grids get a section title slot to the left of each section's first item, but the title is still painted above that item at its left edge, so the reserved gap stays empty. Titles should appear in that reserved space in horizontal lists too.

getItemOffsets already handles both orientations. It asks the StaggeredGridLayoutManager whether the list is vertical. In a vertical list it reserves the title's measured height above the item. In a horizontal list it reserves the measured width on the left. onDraw does not follow this. It always places the title at child.getLeft() and mTempRect.top, where mTempRect holds the decorated bounds with margins. In a horizontal list the decoration adds nothing to the top, so the title overlaps the item, and the gap on the left stays blank.

The fix is to make onDraw use the same orientation check as getItemOffsets. Vertical lists keep the current position: left is child.getLeft() and top is mTempRect.top. Horizontal lists mirror it: left is mTempRect.left, which is the start of the reserved space, and top is child.getTop(). Right and bottom still come from the measured size, so nothing else in the drawing path changes. I read isVertical from the layout manager inside the branch that draws a title. That is the same cast getItemOffsets uses, and it only runs for section starts that have a cached title. I prefer this to a separate orientation flag on the decoration, because a flag could drift out of sync with the layout manager that decides the offsets.

Take a vertical case: a title measured 1020 x 60 on a child at left 30 with decorated top 200. It lays out at (30,200)-(1050,260), as it does now. Now a horizontal case: a title measured 80 x 500 on a child at top 40 with decorated left 300. Today it lands at the child's left edge and decorated top, on top of the item. With the new lines it lays out at (300,40)-(380,540), inside the reserved 80 px.

One edge case: a horizontal title without explicit params is still measured as match-parent width. It therefore reserves almost the full list width, so horizontal titles in practice need a fixed width. I leave measuring as it is. The header comment and the in-method comments about decorated bounds and the layout example need updating to cover both orientations. A test should pin the title's layout rectangle in a horizontal grid to the decorated left and the child top, and confirm that vertical placement is unchanged.

@@ -2,7 +2,8 @@
  * Reserves space above (vertical) or left of (horizontal) the first item of each section in a
  * StaggeredGridLayoutManager and draws a title there. getItemOffsets reserves that space, first
  * fetching and measuring the section's title through the IDecorAdapter and caching it by section
- * index. onDraw then paints each cached title at its item's left edge and decorated top. The mTemp
+ * index. onDraw then paints each cached title at its item's left edge and decorated top in a
+ * vertical list, or at its decorated left edge and item's top in a horizontal one. The mTemp
  * fields are scratch state shared by these calls and cleared after each draw.
  */
 package com.owen.tvrecyclerview.widget;
@@ -146,15 +147,18 @@
             mTempTitleView = mTitleViews.get(lp.sectionIndex);
             if (mTempTitleView != null) {
                 final View child = parent.getChildAt(i);
-                // Decorated bounds include the offset from getItemOffsets, so mTempRect.top is the
-                // top of the reserved title space.
+                // Decorated bounds include the offset from getItemOffsets, so mTempRect.top (vertical)
+                // or mTempRect.left (horizontal) is the start of the reserved title space.
                 parent.getLayoutManager().getDecoratedBoundsWithMargins(child, mTempRect);
 
-                final int left = child.getLeft();
-                final int top = mTempRect.top;
+                final boolean isVertical = ((StaggeredGridLayoutManager) parent.getLayoutManager()).isVertical();
+                // Vertical lists put the title above the item, horizontal lists to its left.
+                final int left = isVertical ? child.getLeft() : mTempRect.left;
+                final int top = isVertical ? mTempRect.top : child.getTop();
 
-                // Example: a title measured 1020 x 60 on a child at left 30 with decorated top 200
-                // lays out at (30,200)-(1050,260).
+                // Example: vertical, a title measured 1020 x 60 on a child at left 30 with decorated
+                // top 200 lays out at (30,200)-(1050,260); horizontal, a title measured 80 x 500 on a
+                // child at top 40 with decorated left 300 lays out at (300,40)-(380,540).
                 final int right = left + mTempTitleView.getMeasuredWidth();
                 final int bottom = top + mTempTitleView.getMeasuredHeight();
                 c.save();
